The typography can only be used at the one size it is built with. A screen or reading setting that wants all text larger or smaller has to rebuild every style by hand, and a forgotten style leaves the sizes mismatched. We want to derive a complete typography at another text size from an existing one, with font size, line height and letter spacing staying in proportion, and the role names following along. Sizes that are unset or relative must keep their meaning. A factor that is not positive and finite should be rejected. Existing callers must see no difference.

ThemeTypography is an immutable data class that holds finished TextStyle values, and nothing in it relates one size of the scale to another. Whoever wants the same typography at 125 percent has to call the generated copy and pass a new TextStyle for every constructor parameter. Each of those styles in turn needs its font size, line height and letter spacing changed together. The compiler does not help here, because copy gives every parameter a default. A forgotten label3 therefore compiles and simply stays at its old size.

I want this operation on the class itself, because the class is the one place that knows the full list of styles. A member function scaledBy(factor) can call copy with all twenty-two constructor properties and return a new ThemeTypography. The aliases need no work, since they are getters: h1 returns headline1 and tabBar returns label1, so on the derived instance they read the scaled values. Passing the aliases along would not even be possible, as they are not constructor parameters.

One alternative is to let each text call site multiply its own font size, but that spreads the rule over the screens and invites the same omissions. Another is to raise the font scale of the density for a subtree. That would also enlarge anything else in the subtree measured in sp, and it hides the choice from code that reads the typography directly. Deriving a typography keeps the result an ordinary value that can be provided through ThemeLocals.typographyLocal, just like the default one.

The detail that needs care is TextUnit. A size can be in sp, in em or unspecified. Multiplying an unspecified TextUnit throws, so a style that leaves its line height unset would crash a naive implementation. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp covers both cases: only sp values are multiplied, and everything else is returned as it is. The same rule serves fontSize, letterSpacing and lineHeight, so it belongs in one small private extension on TextUnit.

Take a body1 with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp. Today the instance offers only those values, and copying it with just a new font size of 20.sp leaves the line height at 24.sp, which is visibly tighter. With scaledBy(1.25f) the three values become 20.sp, 30.sp and 0.625.sp. If the line height is 1.5.em instead, it stays 1.5.em. That amounts to 24.sp at the old font size and 30.sp at the new one, whereas multiplying it too would give 1.875.em, or 37.5.sp.

The factor needs a check at the entrance. Zero, a negative number, NaN or infinity would produce styles that fail later during text layout, far from the cause, so require rejects them with a message that contains the value. NaN is covered because the comparison with 0f is false for it. A factor of exactly 1f returns the same instance, so the neutral setting allocates nothing. The system font size still applies on top, because the results remain in sp. Text indents stay untouched; I assume the default styles set none, but that still has to be checked.

Compatibility is simple, because the constructor, the property names and their values all stay as they are. DefaultTypography keeps constructing the class as before, and the invoice details screen keeps reading headline5. An internal extension property in the showcase returns label3, so on a scaled instance it picks up the scaled style by itself. The class comment should mention the new function, since it explains where instances come from.

A test should build a typography with a different font size per style, scale it by 2f and compare all twenty-two properties with doubled values, which catches a swapped or missing argument in the long copy call. Further cases should pin down that an em line height and an unspecified letter spacing come back unchanged, that h1 equals the scaled headline1, that 1f returns the same instance, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,10 +2,11 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The app's text styles, provided through [ThemeLocals.typographyLocal]; [DefaultTypography]
- * builds the instance the theme provides.
+ * builds the instance the theme provides, and [scaledBy] derives one in another text size.
  */
 @Immutable
 data class ThemeTypography(
@@ -32,6 +33,39 @@
     val label2: TextStyle,
     val label3: TextStyle,
 ) {
+    /**
+     * This typography with every style enlarged or reduced by [factor], which must be positive
+     * and finite. The names below read from the scale, so they follow along.
+     */
+    fun scaledBy(factor: Float): ThemeTypography {
+        require(factor > 0f && factor.isFinite()) { "Text scale must be positive and finite: $factor" }
+        if (factor == 1f) return this
+        return copy(
+            headline1 = headline1.scaledBy(factor),
+            headline2 = headline2.scaledBy(factor),
+            headline3 = headline3.scaledBy(factor),
+            headline4 = headline4.scaledBy(factor),
+            headline5 = headline5.scaledBy(factor),
+            headline6 = headline6.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            subtitle3 = subtitle3.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+            overline = overline.scaledBy(factor),
+            caption1 = caption1.scaledBy(factor),
+            caption2 = caption2.scaledBy(factor),
+            caption3 = caption3.scaledBy(factor),
+            caption4 = caption4.scaledBy(factor),
+            caption5 = caption5.scaledBy(factor),
+            button = button.scaledBy(factor),
+            label1 = label1.scaledBy(factor),
+            label2 = label2.scaledBy(factor),
+            label3 = label3.scaledBy(factor),
+        )
+    }
+
     /** Heading levels as markdown and rich text name them. */
     val h1: TextStyle get() = headline1
     val h2: TextStyle get() = headline2
@@ -69,3 +103,12 @@
     val chip: TextStyle get() = tagLabel
     val tabBar: TextStyle get() = label1
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+/** Only sp is multiplied: em already follows the font size, and an unspecified size stays so. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
